A queued report deletion is labelled only with the report's name. Report names need not be unique: a global report and a private one can both be called "Monthly Usage". Their queued deletions then read exactly the same, and nobody watching the queue can tell which report is about to go.

The label should also give the report's scope, type and database ID, leaving out any of these the request doesn't hold. Code handling the request should also be able to read the ID as a number and the global flag as a boolean. Stored parameters and the generic name must stay as they are.

The request already knows everything needed to single out a report. Its constructor stores the name, the database ID, the type and the global flag in the parameter map. The simple name, however, is just "Delete Report " followed by the value under PARM_REPORT_NAME. Three of the four facts are held and never shown, and those are the three that separate one report from another with the same name.

Take two requests. The first deletes a global report "Monthly Usage" of type "CPU" with ID 17, and the second deletes a private report "Monthly Usage" of type "CPU" with ID 42. Today getSimpleName gives "Delete Report Monthly Usage" for both. With the change the first reads "Delete Report Monthly Usage (global, type CPU, ID 17)" and the second "Delete Report Monthly Usage (private, type CPU, ID 42)". A deletion is the operation where this ambiguity hurts most, because a mistake is only noticed once the report is gone.

I considered adding just the scope, which is the shortest fix. It covers the global against private case, but two private reports may well share a name and a type too, probably when they belong to different users. The ID is the only value that settles every case, while scope and type are what a person actually recognises. So I want all three, in the order a reader cares about them, with the ID last as the tie-breaker.

The details go behind the name in parentheses and not in front of it. Anything that reads the label from the left still finds "Delete Report " and then the report name exactly as before. The generic name is a separate method and stays "Delete Report", so grouping by kind of request has no reason to shift. What I still have to check is whether any other code compares the full simple name or keeps it in a field of limited width; the text gets longer, and that is a visible change the task asks for.

To build the label I need the flag as a boolean, and the ID is worth reading as a number. The constructor turns both into text, so ID 17 is held as "17" and a global report as "true". Whoever wants them back in their own types has to parse them. The verifier for this request receives the request object together with the user, so it is a probable candidate for such reads. I therefore make the two typed readers public, getReportDBID and getReportGlobal, and let the label use the same ones, so that there is one interpretation of the stored text.

Changing the map to hold an Integer and a Boolean would be the other obvious route. I reject it, because the parameters are probably written out and read back as text elsewhere, and requests may already be waiting in that form. Keeping the strings and converting on reading leaves the stored content alone. For the same reason I leave the key constants untouched, including PARM_REPORT_TYPE with its value "reportType;". The trailing semicolon looks like a slip, but it is a stored key, and renaming it would make waiting requests lose their type.

The second constructor takes a ready parameter map, so I can't assume that all four values are present or well formed. That decides the return types. getReportDBID returns an Integer that is null when the ID is missing or does not parse, and getReportGlobal returns a Boolean that is null unless the text is "true" or "false" in any letter case. A plain boolean would turn an absent flag into false, and the label would then claim "private" about a report whose scope nobody knows. For a deletion I prefer silence to a wrong claim.

The label follows the same rule: each detail is included only if it is known. If a map holds only the name "Monthly Usage", the result is "Delete Report Monthly Usage" with no empty parentheses, which is what it gives now. If the ID is the text "abc" and the rest is sound, the label shows scope and type and leaves the ID out, because Integer.valueOf throws NumberFormatException and the reader answers null. A missing ID takes the same path, since Integer.valueOf throws that exception for null too.

The report name itself I still take straight from getParameterValue, without trimming or replacing anything. A request with no name keeps whatever label it has today in that part. Trimming applies only to the other three values, through one small private helper that also treats blank text as absent, so a blank type does not produce "type " with nothing after it.

The helper holds the looked-up value as an Object and calls toString on it. That way a ready map containing a real Integer 17 or a Boolean under these keys is read just as well as the text form. None of this adds instance state: the label is worked out each time from the current parameters. If values are put into the request after construction, the next call shows them, and a call made early simply yields fewer details.

Existing callers are unaffected in how they build the request. The reports action passes the database ID, the name and the type from the report object, and that constructor keeps its signature and stores the same four values. The callers' only noticeable difference is the longer simple name, plus the two new readers they may use if they want them.

A test should pin down the two full labels above, one global and one private, since telling them apart is the point of the work. It should also cover a map with only a name, a malformed ID, and a missing flag, checking both the label and the null results from the readers. Finally it should assert that the ID and flag parameters are still the texts "17" and "true" after construction, and that the generic name is still "Delete Report", so that nobody later moves the conversion into the stored values.

@@ -12,6 +12,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,10 @@
 	public static final String PARM_REPORT_TYPE = "reportType;";
 	public static final String PARM_REPORT_PRIVACY = "reportPriv";
 
+	/** Words for the report's scope in the simple name. They are never stored. */
+	private static final String SCOPE_GLOBAL = "global";
+	private static final String SCOPE_PRIVATE = "private";
+
 	public BTSQueueableRequestReportTemplateDelete(int reportID, String reportName, String reportType,
 			boolean isReportGlobal, BTSWorkunit workunit)
 	{
@@ -37,7 +42,7 @@
 
 		this.putParameter(PARM_REPORT_NAME, reportName);
 		// The int ID and the boolean become text, so ID 17 is stored as "17" and a global report
-		// as "true".
+		// as "true". getReportDBID and getReportGlobal turn them back.
 		this.putParameter(PARM_REPORT_DB_ID, "" + reportID);
 		this.putParameter(PARM_REPORT_TYPE, reportType);
 		this.putParameter(PARM_REPORT_PRIVACY, "" + isReportGlobal);
@@ -49,11 +54,42 @@
 		super(requestParameters, workunit, wrID);
 	}
 
+	/**
+	 * Returns the database ID of the report, or null when the request holds no readable ID.
+	 */
+	public Integer getReportDBID()
+	{
+		try
+		{
+			// A missing ID fails to parse just like a malformed one.
+			return Integer.valueOf(this.getReportParameterText(PARM_REPORT_DB_ID));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the report is global, or null when the request does not say. A null must
+	 * not be taken for a private report.
+	 */
+	public Boolean getReportGlobal()
+	{
+		String global = this.getReportParameterText(PARM_REPORT_PRIVACY);
+		if ("true".equalsIgnoreCase(global))
+		{
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(global) ? Boolean.FALSE : null;
+	}
+
 	@Override
 	public String getSimpleName()
 	{
-		// For report "Monthly Usage" this gives "Delete Report Monthly Usage".
-		return ("Delete Report " + this.getParameterValue(PARM_REPORT_NAME));
+		// For global report "Monthly Usage" of type "CPU" with ID 17 this gives
+		// "Delete Report Monthly Usage (global, type CPU, ID 17)".
+		return ("Delete Report " + this.getParameterValue(PARM_REPORT_NAME) + this.describeReport());
 	}
 
 	@Override
@@ -113,4 +149,43 @@
 		return null;
 	}
 
+	/**
+	 * Lists the known ones of scope, type and ID in parentheses, with a leading space. Gives an
+	 * empty string when none is known.
+	 */
+	private String describeReport()
+	{
+		List<String> details = new ArrayList<String>();
+		Boolean global = this.getReportGlobal();
+		if (global != null)
+		{
+			details.add(global.booleanValue() ? SCOPE_GLOBAL : SCOPE_PRIVATE);
+		}
+		String reportType = this.getReportParameterText(PARM_REPORT_TYPE);
+		if (reportType != null)
+		{
+			details.add("type " + reportType);
+		}
+		Integer reportID = this.getReportDBID();
+		if (reportID != null)
+		{
+			details.add("ID " + reportID);
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String detail : details)
+		{
+			description.append(description.length() == 0 ? " (" : ", ").append(detail);
+		}
+		return details.isEmpty() ? "" : description.append(")").toString();
+	}
+
+	/** Returns the trimmed text of a parameter, or null when it is missing or blank. */
+	private String getReportParameterText(String parmName)
+	{
+		Object value = this.getParameterValue(parmName);
+		String text = (value == null) ? "" : value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
